When deleting a batch of stored events or updating their attempt counts fails, the event cache discards the error without a trace. Log these two failures with their cause and the number of events involved, so that repeated or stuck events can be diagnosed. Callers must still receive no exception.

Both `storeEvents` and `storeEventList` run their DAO work inside `runCatching` and ignore the `Result`. Swallowing the exception is deliberate, because a storage error in analytics should not reach the caller, but the cause is lost with it. If a delete fails, the rows probably remain in the store and may be sent again. If an attempt-count update fails, the counts probably stay stale. Nothing in the log would connect either symptom to the database.

I attach `onFailure` to the existing `runCatching` blocks and call `Logger.e` there. Rewriting them as `try`/`catch` would also work, but it would restructure code whose control flow is already right. `onFailure` only observes the failure, so both functions still finish normally, provided the logger itself does not throw. I limit this to the two batch operations because they share one question, namely how many events a failed call affected. The message in `storeEvents` speaks of deleting, since that is what the DAO is asked to do despite the function's name.

Take `storeEvents` with three events and a DAO that throws. At present the call returns and leaves no log entry; afterwards it still returns, and the log holds "Can't delete 3 events" with the exception. For `storeEventList` with two entities, the entry reads "Can't update attempt counts of 2 events". A successful call logs nothing. An empty list that still fails reports 0, which is accurate. `runCatching` also captures coroutine cancellation, so a cancelled call can now produce an entry; I accept that, because the cancellation is already swallowed here and changing that would be a separate decision.

Two comments have to follow the behaviour: the header, which says that writes drop failures silently, and the remark in `storeEventList` that failures are not logged. A test should make each DAO call throw, then check that no exception escapes and that one error is logged with the batch size and the original cause.

@@ -1,8 +1,9 @@
 /*
  * Converts Event2 objects to CommonEventEntity rows and back, passing each operation on to the
  * EventStorage2 DAO. Two paths copy per-key counts from the DAO into ChunkStore through
- * appendChunk: inserting an event and flushing. Each operation catches its own failures. Writes
- * drop them silently, while reads log them and fall back to an empty list or 0.
+ * appendChunk: inserting an event and flushing. Each operation catches its own failures.
+ * storeEvents and storeEventList log them with the size of the batch, while the other writes drop
+ * them silently. Reads log them and fall back to an empty list or 0.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -112,13 +113,20 @@
                     it.isOversized
                 )
             }))
+        }.onFailure { e ->
+            // deleteEvents takes the whole batch, so its size shows how many events may still be
+            // in the store.
+            Logger.e(TAG, "Can't delete ${events.size} events", e)
         }
     }
 
     override suspend fun storeEventList(list: ArrayList<CommonEventEntity>) {
-        // As with the other writes, a failure is discarded without being logged.
         runCatching {
             commonEventDao.updateAttemptCounts(list)
+        }.onFailure { e ->
+            // The caller gets no exception, so the log is the only sign that the counts may be
+            // stale.
+            Logger.e(TAG, "Can't update attempt counts of ${list.size} events", e)
         }
     }
 
